Give the splash a limit on how long it waits for ad setup. After consent, the main screen is reached only once the ad-space config has been answered, the ad SDK is ready and the splash ad has ended. If the config or SDK step stalls, the user is stuck on the launch screen.

After about eight seconds of setup, open the main screen without the ad. A splash ad already requested must not be cut short. If setup completes after the splash has begun closing, whether from the limit or because the user left, no ad and no main screen should follow.

The way from consent to the main screen is a single chain. startSdk runs initThirdSdk, asks AdSwitchConfigUtils for the channel's config, and initialises the ad SDK only inside that callback. AdSdkInitListener then calls afterAdSdkInit, and MainActivity.start sits in the callback of loadSplashAd. Nothing in these lines opens the main screen by any other route, so one missing callback leaves the user looking at the splash. The config request and the ad SDK may have limits of their own, which still has to be checked, but the launch screen should not depend on that.

The limit belongs in SplashActivity, because this is where the wait begins and where the main screen is opened. I start a delayed Runnable on the main looper right after initThirdSdk, just before the request. Placing it there matters: if the callbacks happen to run synchronously, the timer already exists when afterAdSdkInit cancels it. Starting it after the request could leave a timer running behind an ad that is already on its way.

The harder question is where the limit stops applying. Letting it run until the ad ends would be simpler, but loadSplashAd gives this code only one callback, at the end, so a timer could not tell a slow load from an ad that is playing. It could cut off an ad in the middle. I therefore end the wait as soon as the SDK is ready and the ad is about to be requested. A stall inside the ad load itself stays uncovered; AdShowHelper probably deals with that, and it needs checking separately.

Take a config request that is never answered. Today the splash stays up indefinitely; with the limit, MainActivity opens 8000 ms after the wait starts and the splash finishes. Now take a slow launch where the SDK reports ready after 12 seconds. Today the ad is requested at 12 seconds and the main screen follows it. With the limit, the main screen opens at 8 seconds, and the late call at 12 finds the activity finishing and returns before loadSplashAd. A launch that is ready after 3 seconds behaves as it does now: the timer is removed and the ad is requested at once.

That late call is why a timer alone is not enough. Without a check, afterAdSdkInit would load an ad into a closing activity and then start MainActivity a second time. Testing isFinishing covers the timeout and also a user who presses back during setup, who today could still be taken to the main screen afterwards. I leave the SDK initialisation itself unconditional, even after the limit has passed, because other screens probably show ads and would need it.

The Runnable needs the same check. After back is pressed, finish has been called but onDestroy can come noticeably later, and the timer could fire in between. Removing the callback in onDestroy is still necessary for the other case, an activity destroyed for recreation, where isFinishing is false and the old instance would otherwise open the main screen next to its replacement. It also stops the handler from holding on to a dead activity.

Starting the main screen and finishing the splash now happens from two places, so I put the pair in openMain and keep the comment about back navigation with it. afterAdSdkInit keeps its signature, since AdSdkInitListener calls it with just the activity. One limitation stays: if the app is in the background when the time runs out, the platform may block the activity start. The callback at the end of the ad already has that same exposure, so I don't add separate handling for it here.

Tests should hold the config callback back, advance the main looper past 8000 ms, and check that MainActivity is started once and the splash is finishing. Invoking the listener after that should request no ad and start nothing further. Another case should have the SDK ready early, then advance past the limit and confirm that the main screen still waits for the end of the ad. A last one should finish the activity during the wait and check that nothing opens.

@@ -3,12 +3,15 @@
  * when it is set the SDKs start at once, otherwise a dialog that cannot be cancelled, with links
  * to the two documents, waits for agree or refuse. startSdk initialises the third-party SDKs,
  * requests this channel's ad-space config and then initialises the ad SDK; afterAdSdkInit shows
- * the splash ad and opens the main screen once it ends.
+ * the splash ad and opens the main screen once it ends. When the config and the ad SDK take too
+ * long, the main screen opens without the ad.
  */
 package com.lanrania.module_host
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,6 +34,18 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         private const val PRIVACY_AGREED = "PRIVACY_AGREED"
+
+        // Longest wait for the ad-space config and the ad SDK together; the ad itself is not timed.
+        private const val AD_SETUP_TIMEOUT_MS = 8000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The user may have left already, with onDestroy still to come.
+    private val adSetupTimeout = Runnable {
+        if (!isFinishing) {
+            openMain()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +97,27 @@
         }
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(adSetupTimeout)
+        super.onDestroy()
+    }
+
+    // Stops the timeout. Returns false when the splash is already closing and must show nothing more.
+    internal fun endAdSetupWait(): Boolean {
+        handler.removeCallbacks(adSetupTimeout)
+        return !isFinishing
+    }
+
+    internal fun openMain() {
+        // Finishing the splash keeps back on the main screen from returning here.
+        MainActivity.start(this)
+        finish()
+    }
+
     private fun startSdk() {
         (application as MsApplication).initThirdSdk()
+        // Started before the request, so that afterAdSdkInit can always cancel it.
+        handler.postDelayed(adSetupTimeout, AD_SETUP_TIMEOUT_MS)
         // The ad SDK is initialised in the callback, after the ad-space config request for the
         // store channel.
         AdSwitchConfigUtils.request(ChannelUtils.getAppChannel()) {
@@ -93,12 +127,14 @@
 }
 
 /**
- * Once the ad SDK is ready: the splash ad, then the main screen.
+ * Once the ad SDK is ready: the splash ad, then the main screen. Does nothing when the splash is
+ * already closing, because the wait ran out or the user left.
  */
 internal fun afterAdSdkInit(activity: SplashActivity) {
+    if (!activity.endAdSetupWait()) {
+        return
+    }
     AdShowHelper.loadSplashAd(activity, activity.findViewById(R.id.adContainer), "splash_page_splash_ad") {
-        // Finishing the splash keeps back on the main screen from returning here.
-        MainActivity.start(activity)
-        activity.finish()
+        activity.openMain()
     }
 }
